Every React Native page opened by the standard container needs its path written into the central route registration, although those pages differ only in their path. Feature modules should be able to contribute their own container paths before routes are registered and get the same behaviour as the built-in ones. Malformed paths should be rejected at once, and a contribution that comes too late should be reported to the caller.

Registration for the standard container is a run of registerRoute calls that differ only in the path string: "/queue", "/wash" and "/wash/category" all pass ReactNativeContainerActivity.class and the same rnContainerOptions. A module that owns a new React Native page therefore has to change this class, even though it contributes nothing but a string. registerWebAndRnRoutes takes no arguments and the class holds no state, so there is no way in from outside.

I want a small entry point, addRnPagePath, that collects paths up front, and a loop at the end of the container group that registers them. Having modules call RouteMapper.registerRoute themselves is the obvious alternative, but then each would have to rebuild the options, and it would be easy to forget the isExternalLink key set through extraParamKeys. Reusing rnContainerOptions means an added path cannot drift from the built-in ones. Interceptors are bound to the container class rather than to a path, so added paths should pick those up as well. RouteRegistry calls registerWebAndRnRoutes() with no arguments, so I keep that signature and hold the paths in a static set instead of adding a parameter.

Timing is the main trap. A path added after registration has begun would sit in the set and do nothing, so I raise a flag as the first statement of registerWebAndRnRoutes, ahead of the try, and addRnPagePath returns false from then on. Raising it before the try means the answer is right even if a registration fails partway. The other trap is a bad path: the built-in calls run inside one try block, so an exception from an added path would probably cost the routes after it. I check for null and for the leading slash when the path is added, where the caller gets an IllegalArgumentException pointing at its own mistake. Whether registerRoute objects to a path that is already taken still has to be checked; the set only removes repeats among the added paths.

As an example, take a module that wants "/garage/report". Today the container group ends at "/wash/category" and that path is not among those registered there. With the change, addRnPagePath("/garage/report") before start-up returns true, and the path is registered right after "/wash/category" with the same class and options. The same call after start-up returns false, and "garage/report" throws. With nothing added, the loop does nothing and the container group registers exactly what it does now.

A LinkedHashSet keeps the order of addition, so registration order stays predictable. I leave the state unsynchronised and say in the comment that calls belong on the thread that registers routes, since this is start-up work. The comment that counts twelve paths needs to mention the added ones too. Tests should pin down that an added path arrives with isExternalLink among its extra keys, that adding it twice registers it once, that a late call returns false, and that a path without the leading slash is refused.

@@ -21,11 +21,38 @@
 import cn.dortemex.router.api.RouteOptions;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Web/RN 页面路由注册 */
 public final class WebAndRnRoutes {
 
+  // Paths contributed by other modules for the standard RN container, in the order added.
+  private static final Set<String> ADDED_RN_PAGE_PATHS = new LinkedHashSet<>();
+
+  // Raised when registration starts, because a path added after that would be missed.
+  private static boolean registrationStarted = false;
+
+  /**
+   * 追加一个由标准 RN 容器页承载的路径. Call it before registerWebAndRnRoutes, on the same thread.
+   * The path gets the same options as the built-in container paths.
+   *
+   * @return false if registration has already started and the path was not taken
+   * @throws IllegalArgumentException if the path does not start with "/"
+   */
+  public static boolean addRnPagePath(String path) {
+    if (path == null || !path.startsWith("/")) {
+      throw new IllegalArgumentException("RN page path must start with \"/\": " + path);
+    }
+    if (registrationStarted) {
+      return false;
+    }
+    ADDED_RN_PAGE_PATHS.add(path);
+    return true;
+  }
+
   public static void registerWebAndRnRoutes() {
+    registrationStarted = true;
     try {
       // 动态化调试页
       RouteMapper.registerRoute("/dynamicDebug", DynamicDebugActivity.class, new RouteOptions());
@@ -88,7 +115,8 @@
       };
       RouteMapper.bindInterceptors(ReactNativeContainerActivity.class, rnContainerIcs);
       String[] rnContainerOpts = {"isExternalLink"};
-      // Set before the first registerRoute below, so all twelve paths that follow register with
+      // Set before the first registerRoute below, so the twelve built-in paths that follow, and
+      // any path added through addRnPagePath, register with
       // "isExternalLink" as an extra key.
       rnContainerOptions.extraParamKeys = rnContainerOpts;
       RouteMapper.registerRoute("/rn/page", ReactNativeContainerActivity.class, rnContainerOptions);
@@ -105,6 +133,10 @@
       RouteMapper.registerRoute("/queue", ReactNativeContainerActivity.class, rnContainerOptions);
       RouteMapper.registerRoute("/wash", ReactNativeContainerActivity.class, rnContainerOptions);
       RouteMapper.registerRoute("/wash/category", ReactNativeContainerActivity.class, rnContainerOptions);
+      // 其他模块追加的 RN 容器页
+      for (String path : ADDED_RN_PAGE_PATHS) {
+        RouteMapper.registerRoute(path, ReactNativeContainerActivity.class, rnContainerOptions);
+      }
       // RN 半透明容器页
       RouteOptions rnTranslucentContainerOptions = new RouteOptions();
       HashMap<String, String> rnTranslucentContainerExtras = new HashMap<>();
